The test FTP server is started once per JVM and never stopped. Its root is a fresh temporary folder in the user's home directory that nothing ever deletes. Every test run therefore leaves another "ftp…" folder behind, holding whatever the last test uploaded. If the server is stopped, a later start() still points the application at its dead port. A failed start also leaves an empty folder behind. The fixture should clean up after itself. The server should be shut down and its root removed when the JVM ends, and tests should be able to stop it explicitly and get a fresh server on the next start.

Today start() builds the server only when the static server field is null. It creates root with Files.createTempDirectory under user.home, starts an ftpserver-core listener on 127.0.0.1 with port 0, and records the port. After that it only ever calls FileUtils.cleanDirectory(root) and re-applies the auth parameters. Nothing stops the server and nothing deletes root. cleanDirectory empties the folder at the beginning of each test, not at the end. So whatever the last test of the run leaves in place stays on disk, for example Archives/SVC/2_a.kml with the content "récentekml". Because each JVM gets a new temp name, the home directory collects one ftp folder per run.

There is a second weakness in the same branch. The guard is only server == null. If the server object exists but has been stopped, start() skips creation and cleans the old root. It then calls setAuthParameters with "127.0.0.1:" + port, where that port no longer has a listener. Tests would then fail on connection errors that have nothing to do with what they check.

The third gap is a failure partway through setup. If createListener, save or server.start() throws, root has already been created and stays on disk empty. server may also be left assigned to an object that never started.

I want one method that undoes everything start() sets up, and I want it used in all three situations. The method is a public stop(). It stops the server if it is running, then clears server and port. It deletes root with FileUtils.deleteQuietly and sets root to null. The library is already used here, and the quiet variant suits shutdown, where throwing helps nobody. start() registers a shutdown hook that calls stop() at JVM exit, and it does this only once, kept in a static hook field so a restart does not stack up hooks. At its top, start() also checks server.isStopped() and calls stop() first in that case, so the usual creation path builds a new server on a new root and a new port. The setup is wrapped in a try whose catch calls stop() and rethrows, so a failed start leaves no folder and no half-built server.

The code suggests other options, and I reject them. One is to create root under java.io.tmpdir. The class comment says explicitly that the root lives in the test user's home directory, and other tests probably depend on that, so I keep the location and delete the folder instead. Another is to have each test class stop the server in an @AfterClass. That defeats the once-per-JVM design and would repeat the same teardown in every caller. A JVM-level hook together with an optional explicit stop() keeps callers unchanged. The existing callers only call start(), read root and SERVICE, and call createLayer and clearParameters. All of that behaves as before while the server is running.

Edge cases matter here. In the failure path, server may still be null if createServer never ran. stop() handles that case because it only touches the server when it is non-null and not stopped. If server.start() itself throws, DefaultFtpServer probably still reports isStopped() as true, so stop() skips server.stop() on a server that never started and only clears the fields and deletes root. stop() also has to be safe to call twice: explicitly in a test and then again from the hook. The null checks on server and root make the second call a no-op. The hook runs stop() on its own thread at exit. I leave the methods unsynchronized, because the tests drive the fixture from a single thread and a lock held during exit could only block the hook.

After stop(), root is null until the next start(). That is a visible change only for code that reads root after explicitly stopping the server, and no current caller does. The comments have to follow the behaviour. The class comment should mention the shutdown and the removal of the root. The start() comment should say it starts once per JVM or again after stop().

Two examples show the difference. Take a run that calls start() and then leaves Archives/SVC/2_a.kml on the server. Today ~/ftp123… keeps that file after the JVM exits. With the change, the hook stops the listener and deletes ~/ftp123… completely. Take a test that calls stop() and then start(). Today, stopping through the FtpServer interface leaves start() reusing the old root and a dead port, say 40321. With the change, the second start() builds a new server, creates a new root and writes a new port such as 40987 into the parameters.

A test should pin this down. After start(), stop() must leave root's former path absent and port at 0. A following start() must give a non-null root that exists and is empty, and an FTP login to the new port must succeed.

@@ -20,39 +20,72 @@
 /**
  * Serveur FTP des tests (ftpserver-core sur 127.0.0.1, port libre, un utilisateur, racine dans
  * le dossier personnel des tests) et remise à zéro des paramètres que les tests modifient.
+ * Le serveur est arrêté et sa racine supprimée à la fin de la JVM, ou plus tôt par stop().
  */
 public class FtpFixture {
 
 	public static final String SERVICE = "SVC";
 
 	private static FtpServer server;
+	private static Thread hook;
 	public static File root;
 	public static int port;
 
 	/**
-	 * Démarre le serveur une fois par JVM et y pointe les paramètres de l'application
+	 * Démarre le serveur une fois par JVM (ou de nouveau après stop()) et y pointe les paramètres de l'application
 	 */
 	public static void start() throws Exception {
+		// un serveur arrêté est remplacé par un neuf, sur une racine et un port neufs
+		if (server != null && server.isStopped())
+			stop();
 		if (server == null) {
 			File home = new File(System.getProperty("user.home"));
 			root = Files.createTempDirectory(home.toPath(), "ftp").toFile();
-			FtpServerFactory factory = new FtpServerFactory();
-			ListenerFactory listener = new ListenerFactory();
-			listener.setServerAddress("127.0.0.1");
-			listener.setPort(0);
-			factory.addListener("default", listener.createListener());
-			BaseUser user = new BaseUser();
-			user.setName("pma");
-			user.setPassword("pma");
-			user.setHomeDirectory(root.getAbsolutePath());
-			user.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
-			factory.getUserManager().save(user);
-			server = factory.createServer();
-			server.start();
-			port = ((DefaultFtpServer) server).getListener("default").getPort();
+			try {
+				FtpServerFactory factory = new FtpServerFactory();
+				ListenerFactory listener = new ListenerFactory();
+				listener.setServerAddress("127.0.0.1");
+				listener.setPort(0);
+				factory.addListener("default", listener.createListener());
+				BaseUser user = new BaseUser();
+				user.setName("pma");
+				user.setPassword("pma");
+				user.setHomeDirectory(root.getAbsolutePath());
+				user.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
+				factory.getUserManager().save(user);
+				server = factory.createServer();
+				server.start();
+				port = ((DefaultFtpServer) server).getListener("default").getPort();
+			} catch (Exception e) {
+				// ni racine orpheline ni serveur à moitié démarré
+				stop();
+				throw e;
+			}
+			if (hook == null) {
+				hook = new Thread(new Runnable() {
+					public void run() {
+						stop();
+					}
+				}, "FtpFixture-stop");
+				Runtime.getRuntime().addShutdownHook(hook);
+			}
 		}
 		FileUtils.cleanDirectory(root);
 		AppParameterManager.getInstance().setAuthParameters("127.0.0.1:" + port, "pma", "pma", "http://127.0.0.1:1", SERVICE);
+	}
+
+	/**
+	 * Arrête le serveur et supprime sa racine ; sans effet s'il n'y a rien à arrêter.
+	 * Le prochain start() relance un serveur neuf.
+	 */
+	public static void stop() {
+		if (server != null && !server.isStopped())
+			server.stop();
+		server = null;
+		port = 0;
+		if (root != null)
+			FileUtils.deleteQuietly(root);
+		root = null;
 	}
 
 	/**
